A request builder bound to a screen's lifecycle only checks whether the screen is destroyed. If an answer or error arrives while the screen is stopped behind another one, the handlers still run. They touch hidden views and may open an error dialog over whatever the user is now looking at. For a bound builder, an outcome that arrives while the screen is not started should wait, with progress and finish handling, and be delivered in arrival order once the screen starts. If the screen is destroyed first, it should be dropped. Unbound builders must behave as today.

The present code has a single idea of the screen's condition. isAlive compares the bound owner's currentState with DESTROYED, and onSuccess and onError both return early when it is false. Every other state counts as fit for delivery, including CREATED, which is where a screen sits once it has been stopped and not yet brought back. So a builder on which bindLifecycle has been called protects against the end of a screen, but not against its absence.

That matters because of what delivery does. onError hides the progress view and, when the screen has set no handler, passes the error to ErrorHandler, which per the comment there means the app's error dialogs. A dialog raised for a stopped screen is confusing at best. Success handlers are supplied by screens, so some of them probably navigate or show dialogs too, and the platform rejects ordinary fragment transactions after state has been saved.

Simply widening the early return to everything below STARTED would be the shortest change, and it would be wrong. The user who leaves for a moment and comes back would find the progress view still showing, no data, and no finish call, because nothing would replay the answer. The outcome has to be kept and run later, so I need a small queue and something that tells me when the screen is back.

I keep the whole outcome as one piece of work: hiding progress, calling the success or error handler, then calling onFinish. Splitting it, for instance by hiding progress at once and holding only the handler, would leave a returning user with a moment of neither progress nor content, and would touch the view while it is stopped, which is what I want to avoid. onSuccess and onError therefore both hand their existing steps, in their existing order, to one private function that decides when they run.

Take a builder bound to an owner in CREATED with a success handler, and let onSuccess("A") arrive. Under the present lines isAlive is true, so progress is hidden, the handler receives "A" and onFinish runs immediately. Under the new lines the owner is alive but not started, so the work goes into the queue and none of the three happens. When the owner moves to STARTED, the same three steps run once with "A". If it moves to DESTROYED instead, the queue is cleared and the handler never sees "A".

Several outcomes can pile up, since a cacheable request can deliver the cached copy and then a network answer. Suppose "A" comes from the cache and an error follows, both while the owner is in CREATED. Today both are handled on the spot. With the queue, the start of the screen gives the handler "A" first and then the error, each followed by its own onFinish. I considered letting a later success replace an earlier held one, but that would change how often onFinish runs, so I keep every outcome in order.

Order also has to hold around the moment of starting. The owner's state is already STARTED when observers are told about it, so another observer could cause a fresh answer before mine has emptied the queue. For that reason immediate delivery requires both a started screen and an empty queue; anything else joins the back. The emptying loop rechecks the state before each item and takes the item out before running it, so a handler that causes another delivery neither repeats its own outcome nor overtakes older ones.

The obvious place to register an observer is bindLifecycle, but I prefer not to. MainActivity binds builders to itself, and a long-lived owner would then collect one observer for each builder until it is destroyed, along with everything the handlers capture. Registering only when the first outcome is held, and unregistering once the queue is empty, keeps the common path free of observers. The outcome is added to the queue before registration, because registering replays earlier lifecycle events synchronously and an empty queue at that point would unregister the observer straight away.

bindLifecycle can also be called again with a different owner. The old owner must then stop driving the queue, so the observer is removed from it first. If something is waiting, it moves to the new owner, and one explicit pass settles it. That pass matters for an owner that is already destroyed, because such an owner sends no further events and the held work would otherwise stay in the queue.

Unbound builders keep their behaviour. With no owner, the check against DESTROYED passes as it does now, and the new started check falls back to true, so the queue is always empty and delivery is immediate. No observer is touched on that route either. Holding does call addObserver, which recent lifecycle versions require on the main thread; outcomes probably arrive there already, since handlers work with views, but the executor is worth checking on that point.

I leave the start side alone. onStart runs as the request begins, and a screen that loads during its creation is not started yet, so deferring it would alter when its start handler runs. The progress view stays up until the held outcome is delivered, which is accurate for a user coming back. One consequence deserves mention: the handlers are looked up at delivery, so replacing a handler while an outcome waits means the newer one receives it.

Two comments need care. The one on setCacheable promises that the cached copy is delivered at once, which stops being true for a bound screen that is not started, so it has to state the exception. The class description should also mention the waiting, because a caller who binds a lifecycle will notice that the success, error and finish handlers can run later than the answer arrives.

Tests can use a LifecycleRegistry and record calls in a list. They should pin down that nothing runs in CREATED, that moving to STARTED runs progress hiding, handler and finish exactly once, and that a second stop and start replays nothing. Further cases are a cached success followed by an error, destruction before a start, an already started owner with immediate delivery, no owner at all, and rebinding with work waiting to both a started and a destroyed owner. An observer count of zero after the queue empties guards against the build-up described above.

@@ -1,6 +1,7 @@
 package network
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.main.dialog.ErrorHandler
 import app.ui.widget.InputCallbacks
@@ -11,6 +12,9 @@
 /**
  * The callbacks of one request as a screen sets them: a progress view ([InputCallbacks]: onConfirm
  * shows it, onCancel hides it), the start, success, error and finish handlers, and the cache flags.
+ *
+ * With a lifecycle bound, an answer or error that comes while the screen is not started waits, and is
+ * delivered when the screen starts. A screen destroyed before that gets nothing.
  */
 open class RequestBuilderImpl<T> : ResponseCallback<T> {
 
@@ -29,23 +33,30 @@
     private var clearCache = false
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /** Outcomes that came while the bound screen was not started, oldest first. */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
+    private val screenObserver = LifecycleEventObserver { _, _ -> releaseHeldOutcomes() }
+
     private val isAlive: Boolean
         get() = lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+
+    /** True without a bound lifecycle: there is no screen to wait for. */
+    private val isStarted: Boolean
+        get() = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
 
     override fun onStart() {
         inputCallbacks?.onConfirm()
         onStart?.invoke()
     }
 
-    override fun onSuccess(result: T) {
-        if (!isAlive) return
+    override fun onSuccess(result: T) = deliver {
         inputCallbacks?.onCancel()
         successHandler?.invoke(result)
         onFinish?.invoke()
     }
 
-    override fun onError(error: Throwable) {
-        if (!isAlive) return
+    override fun onError(error: Throwable) = deliver {
         inputCallbacks?.onCancel()
         // errors the screen does not handle go to the app's error dialogs
         errorHandler?.invoke(error) ?: ErrorHandler().handleError(error)
@@ -55,6 +66,31 @@
     override fun shouldClearCache(): Boolean = clearCache
 
     override fun shouldEmitCache(): Boolean = cacheable
+
+    /**
+     * Runs the outcome now, or keeps it until the bound screen is started. An outcome that finds
+     * others waiting goes behind them, so they are delivered in the order they came.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        if (!isAlive) return
+        if (isStarted && heldOutcomes.isEmpty()) {
+            outcome()
+            return
+        }
+        heldOutcomes.add(outcome)
+        // the screen is observed only while something waits, so finished requests do not pile up on it
+        if (heldOutcomes.size == 1) lifecycleOwner?.lifecycle?.addObserver(screenObserver)
+    }
+
+    private fun releaseHeldOutcomes() {
+        if (!isAlive) heldOutcomes.clear()
+        // a handler may stop the screen or bring in another outcome, so both are checked each time
+        while (isStarted && heldOutcomes.isNotEmpty()) {
+            val outcome = heldOutcomes.removeAt(0)
+            outcome()
+        }
+        if (heldOutcomes.isEmpty()) lifecycleOwner?.lifecycle?.removeObserver(screenObserver)
+    }
 
     fun onStart(handler: () -> Unit) {
         onStart = handler
@@ -98,11 +134,20 @@
 
     fun setProgressView(view: InputCallbacks?) = attachView(view)
 
+    /** Outcomes still waiting for an earlier owner move on to the new one. */
     fun bindLifecycle(owner: LifecycleOwner) {
+        lifecycleOwner?.lifecycle?.removeObserver(screenObserver)
         lifecycleOwner = owner
+        if (heldOutcomes.isEmpty()) return
+        owner.lifecycle.addObserver(screenObserver)
+        // an owner that is already destroyed sends no event
+        releaseHeldOutcomes()
     }
 
-    /** The cached copy, when there is one, is delivered at once, then the network answer when the data changed. */
+    /**
+     * The cached copy, when there is one, is delivered at once, then the network answer when the data changed.
+     * While a bound screen is not started both wait for it, in the same order.
+     */
     fun setCacheable(value: Boolean) {
         cacheable = value
     }
